Pressing Back on the rewarded ad screen opened as page 2 just closes it, while the screen's own exits from that page go on to the main screen. Back should take page 2 users there too, and other pages should behave as they do now.

The class comment states the exit rule: after an ad or a claim, pages 2 and 3 leave through navigateAway and other pages through finish. That matters because navigateAway starts the main intent whenever fromPage is not 3, then finishes. The Back key has no part in this rule. The activity does not handle it, so it gets the platform default, which finishes the activity and reveals whatever was underneath. For page 2 that is probably the wrong place, since the other exits deliberately open the main screen, and if nothing is underneath the user drops out of the app.

I override onBackPressed and apply the same page test: 2 or 3 goes to navigateAway, anything else to super.onBackPressed. With fromPage at 2, Back today only closes the screen; with the override it starts the main intent and then finishes. With fromPage at 3, navigateAway skips the main intent and only finishes, so the user still just sees the screen close. With 0 or 1, the default handling runs exactly as before.

Sending every page to navigateAway would be shorter, but then Back on page 0 or 1 would start opening the main screen, which nobody asks for. Testing only for page 2 would give the same visible result, but I prefer to keep 2 and 3 together as the class comment does, so that a later change to navigateAway reaches both. The video chat screen starts this activity with a plain explicit intent, and that keeps working because no extra is added or reinterpreted. The class comment gains a sentence on Back so the exit rule is complete in one place.

A test should pin down Back for pages 1, 2 and 3: only page 2 starts the main intent, and all three end up finishing. One thing still has to be checked by hand: pressing Back while a reward claim is in flight. The progress indicator probably blocks the key, but if it does not, a late claim result could try to leave the screen a second time.

@@ -6,7 +6,8 @@
  * activity through adCompleted, canRetryAd and pendingShowOnReady: a tap during loading lets
  * onReady show the ad, onComplete marks the view as finished, and onDismiss claims with devPayload
  * only then. After an ad or a claim, pages 2 and 3 leave through navigateAway and other pages
- * through finish.
+ * through finish. The Back key also takes pages 2 and 3 through navigateAway, while other pages
+ * keep the default Back handling.
  */
 package com.galderio.meet.activities;
 
@@ -379,6 +380,19 @@
             finish();
     }
 
+    /**
+     * Sends pages 2 and 3 through navigateAway, so that Back on page 2 opens the main screen like
+     * the other exits from that page. Page 3 still only closes, and the remaining pages keep the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fromPage == 2 || fromPage == 3)
+            navigateAway();
+        else
+            super.onBackPressed();
+    }
+
     void navigateAway() {
         // Page 3 only closes this screen; other pages open the main screen first
         if (fromPage != 3)
